When a sales-info response repeats an entry, the same sales row is shown twice. Duplicates are rows carrying an s_id already used earlier in the same list, sometimes differing only by surrounding spaces. Both the sell-info list and the "more sell dynamic" list render every duplicate, and tapping either copy opens the same entry. Each sales entry should appear once per response, with the first occurrence kept and the server's order preserved. Rows without an id cannot be matched and must stay as they are. An empty or missing list must behave exactly as it does today.

The response class is a plain holder. It has `msg`, a `success` flag and a `data` list of `DataBean` rows, and `getData()` simply returns whatever list was stored. The comment on `s_id` states the current behaviour plainly: nothing checks ids for uniqueness, so duplicate ids in the list are kept as separate rows. Every row the server sends therefore reaches the screens unchanged, including rows that describe an entry already in the list.

That is the defect. `s_id` is the only identifier a row has, so two rows sharing it are the same sales entry. The fragment copies `getData()` into its `houseList`, and the activity calls `dynamicList.addAll(data.getData())`. Both feed adapters that draw one item per row, so a repeated id becomes a repeated card. On click, both screens read the row back from `adapter.getData().get(position)`, so both cards lead to the same entry. The list looks broken even though nothing fails.

The place to fix this is the entity. It is the one thing both screens share. Fixing the fragment and the activity separately would mean two copies of the same filtering rule, and any future screen reading this response would repeat the mistake.

Within the entity, I put the filtering on the read path in `getData()` rather than in `setData()`. Responses like this are probably filled by a JSON library that writes the field directly and never calls the setter. Logic placed only in `setData()` would then never run for real network data. Putting it in the getter covers both ways the list can arrive. `setData()` keeps storing the list exactly as given.

The rule is simple. Walk the list in order and keep a row unless its id has already been seen. The first occurrence wins and the relative order of everything kept stays as the server sent it. The id used for matching is `s_id` with surrounding whitespace trimmed, so " 101 " and "101" count as the same entry. A row whose `s_id` is null or blank has no usable identity and is always kept. Treating all blank ids as one would wrongly merge unrelated rows. A null element in the list is also kept as it is, because this change should not alter what happens to such a row today. The trimming lives in a small private helper on `DataBean`, so the raw `s_id` returned by `getS_id()` is untouched and the adapters keep showing what they show now.

On identity, the current comment on `data` promises that the list reference is kept exactly as given, and some caller may rely on that. So the helper first scans for a repeat and returns the same list object when it finds none. Only when a repeat exists does it build a fresh `ArrayList` without the later copies. `getData()` then stores that result back into `data`, so later calls return the same object rather than a new copy each time. It also means the filtering happens at most once per stored list. Building a new list instead of removing from the stored one matters too: if a caller ever sets an unmodifiable list, removing in place would throw, while copying cannot.

A null `data` stays null, and a list with fewer than two rows is returned untouched, since it cannot hold a repeat. That keeps the empty and missing cases exactly as they behave today. Those callers see the same value and the same failures they see now, which is all the task asks for there.

Take a concrete example: rows with `s_id` values "101", " 101 ", "102", null and null, in that order. Today `getData()` returns all five and the screens draw five cards, two of them for entry 101. With the new lines, the second row matches the trimmed key "101" from the first and is dropped. "102" is new. Both null-id rows have no key and are kept. `getData()` returns four rows, in order: "101", "102", null-id, null-id. The second call returns that same four-row list object.

A clean response such as "201", "202" shows the identity guarantee. The scan finds no repeat, the helper hands back the stored list itself, and `getData()` returns the identical reference it returns today. The cost is one pass with a `HashSet`, which is trivial for a list of sales rows.

One case this does not cover is a repeat across pages. The activity appends each response to `dynamicList`, so an entry that appears once on page one and again on page two would probably still show twice. That is a paging concern of the screen, not of a single response. Handling it here would mean the entity remembering earlier responses, so I leave it to the activity. The task talks about one response, and this change makes each response clean.

Comments need mending because they would otherwise become false. The file header says each row is plain getters and setters with no logic; the row now has a private helper, so the header should just say plain getters and setters and mention that repeated ids collapse on read. The comment on `data` no longer holds unconditionally: the list is stored as given but replaced by a filtered copy the first time a repeat is found on read. The `s_id` comment must say that the id, trimmed, is now used to drop repeats and that blank ids never count as one. The only new imports are `ArrayList`, `HashSet` and `Set`, all from the standard library.

Nothing else on the public surface moves. `getMsg`, `isSuccess`, `setData` and every `DataBean` getter and setter keep their names and behaviour. `duplicateKey` is private to the row, and the outer class can reach it because the row is nested. The caller code keeps compiling, and callers still get a `List<DataBean>`, now without later duplicates. The one difference they will notice is fewer rows when the server repeats an entry, which is exactly what the task asks for.

A test should cover several cases. A list with repeated ids, including a whitespace-only difference, comes back with the first occurrences in original order. Null and blank ids are all kept. A list without repeats is returned as the very same object. Repeated `getData()` calls return the same reference. A null `data` stays null. Each `DataBean` in the result should still report its original untrimmed `s_id`.

@@ -1,11 +1,15 @@
 /*
  * Holds a response listing sales entries for a property: msg, a success flag and a list of
  * DataBean rows. It has no numeric code field, unlike several sibling responses. Each row is eight
- * String fields with getters and setters and no logic.
+ * String fields with plain getters and setters. Rows repeating an s_id already seen earlier in the
+ * list are collapsed when the list is read.
  */
 package com.talderex.realty.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更多楼盘 销售信息实体
@@ -16,7 +20,8 @@
     private String msg;
     private boolean success;
     /**
-     * Null until set, and the list reference is kept exactly as given.
+     * Null until set. Stored as given; if it holds rows repeating an s_id, it is replaced by a copy
+     * without the later repeats the first time it is read through getData.
      */
     private List<DataBean> data;
 
@@ -28,7 +33,14 @@
         return success;
     }
 
+    /**
+     * Rows that repeat an s_id already seen earlier in the list are dropped, so each sales entry
+     * appears once. The first occurrence wins and the order of the remaining rows is kept. Rows
+     * without a usable s_id cannot be matched and are always kept. When nothing is dropped the
+     * list reference is returned as it was set.
+     */
     public List<DataBean> getData() {
+        data = removeDuplicateRows(data);
         return data;
     }
 
@@ -44,11 +56,42 @@
         this.data = data;
     }
 
+    /**
+     * Returns the given list itself when it holds no repeated s_id, otherwise a new list with
+     * every later repeat left out.
+     */
+    private static List<DataBean> removeDuplicateRows(List<DataBean> rows) {
+        if (rows == null || rows.size() < 2) {
+            return rows;
+        }
+        Set<String> seenIds = new HashSet<>();
+        boolean hasDuplicate = false;
+        for (DataBean row : rows) {
+            String key = row == null ? null : row.duplicateKey();
+            if (key != null && !seenIds.add(key)) {
+                hasDuplicate = true;
+                break;
+            }
+        }
+        if (!hasDuplicate) {
+            return rows;
+        }
+        seenIds.clear();
+        List<DataBean> unique = new ArrayList<>(rows.size());
+        for (DataBean row : rows) {
+            String key = row == null ? null : row.duplicateKey();
+            if (key == null || seenIds.add(key)) {
+                unique.add(row);
+            }
+        }
+        return unique;
+    }
+
     public static class DataBean {
 
         /**
-         * s_id is the only identifier in a row. Nothing checks it for uniqueness, so duplicate ids
-         * in the list are kept as separate rows.
+         * s_id is the only identifier in a row. The outer response uses it, trimmed, to drop later
+         * rows that repeat an id; a missing or blank s_id never counts as a repeat.
          */
         private String s_id;
         private String sales_name;
@@ -71,6 +114,17 @@
 
         public String getS_id() {
             return s_id;
+        }
+
+        /**
+         * The s_id with surrounding whitespace removed, or null when it is missing or blank.
+         */
+        private String duplicateKey() {
+            if (s_id == null) {
+                return null;
+            }
+            String trimmed = s_id.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public String getSales_name() {
